The grid cell classes carry a centre and south/north/west/east bounds, yet nothing answers the simplest question about a cell: does a given worker or task actually lie inside it? Anyone checking that has to repeat the latitude and longitude comparisons by hand, and it is easy to get them wrong in two cases: cells that cross the 180th meridian, and coordinates that are not a number. Both cell types need one shared, inclusive inside-the-cell check. It should work for plain coordinates and for a worker or task record, leaving all existing fields and records as they are.

Today the file only holds data. MgWorker and MgOddTask each carry Latitude and Longitude. GridRegionWorker and GridRegionTask each carry southLat, northLat, westLng and eastLng, and the Javadoc on GridRegionWorker says the cell is bounded by exactly those four values. The header comment says the classes have public fields and no behaviour. So the meaning of "inside this cell" is stated only in prose. Whatever code lists items per cell has to turn that prose into comparisons of its own.

The gap is the missing containment check, so I want to add it next to the bounds it reads. I put the comparison itself in one static method on Model3, isInsideBounds. GridRegionWorker and GridRegionTask get a containsPoint method that passes their own four bounds to it. Then GridRegionWorker gets containsWorker(MgWorker) and GridRegionTask gets containsTask(MgOddTask), which read the record's Latitude and Longitude. I could instead copy the comparison into both grid classes, since their fields are already duplicated. But the wrap-around and NaN rules are the part most likely to drift, so one copy is better. I do not pull the bounds into a shared base class either. That would change the shape of two public types that other code builds by field access.

The check is inclusive on all four sides. A point exactly on a cell edge then belongs to the cell, which matches reading "bounded by" as closed bounds. For latitude I write the test as "not (lat >= southLat and lat <= northLat)" rather than "lat < southLat or lat > northLat". With the second form a NaN latitude passes both comparisons and slips through. With the first form NaN fails and the point is rejected. For longitude, a cell with westLng <= eastLng uses the plain range test. A cell with westLng greater than eastLng can only make sense if it crosses the 180th meridian, so there the test becomes lng >= westLng or lng <= eastLng. A NaN longitude fails both forms.

Two examples. Take a cell with southLat 30, northLat 31, westLng 120, eastLng 121. A worker at Latitude 30.5, Longitude 120.5 gives true. A worker at Latitude 31.2 gives false because it is north of northLat. A worker at exactly Latitude 31, Longitude 121 gives true because the bounds are inclusive. Now take a cell with westLng 179.5 and eastLng -179.5 and the same latitudes. Longitude 179.8 gives true, longitude -179.8 gives true, and longitude 0 gives false. A naive range test would reject every longitude for that cell. Today none of these calls exists, so any answer depends on whoever writes the comparison.

There are some edge cases. A null worker or task gives false instead of throwing, because asking whether nothing is in a cell has a clear answer. A freshly created cell has all bounds at their default of 0. It then contains only the point (0, 0), which is what those fields literally say. I do not touch centerLat/centerLon, gridCenterAsRegionId or createTimeInMilliSec. They describe the cell but do not bound it.

I deliberately leave the other filters out of the new methods. These are onlyAvailable, onlyNotExpire, the PriceType and ExpireTime Start/End pairs, TimeType and the keyword fields. The comment on the Start/End pairs says each bounds a filter. But nothing here says whether 0 means "no filter", or how onlyAvailable maps onto IsAvailable, and a wrong guess would silently drop items. The methods are named for containment only, so nobody mistakes them for a full match.

Apart from the new methods, nothing changes. No field is renamed, added or removed. MgWorker and MgOddTask, which are stored in Mongo and built with no-argument constructors elsewhere in the program, keep the same fields and constructors. Those construction sites in the activities and in Business3 compile and behave as before. The header comment becomes false once the grid classes gain methods, so I rewrite it to name the bounds test as the only behaviour. The GridRegionWorker Javadoc about the bounds stays accurate and needs no change.

A test should cover several cases. A point inside, a point on each edge, and a point just outside each edge of an ordinary cell. A wrapped cell with points on both sides of the meridian and one far away. NaN in latitude and in longitude, each giving false. A null record giving false. Finally, containsWorker and containsTask should agree with containsPoint for the record's coordinates.

@@ -1,9 +1,10 @@
 /*
- * Plain data holders with public fields and no behaviour. MgWorker and MgOddTask describe a worker
+ * Plain data holders with public fields. MgWorker and MgOddTask describe a worker
  * record and a task record: device and user ids, contact text, region names, coordinates and an
  * IsAvailable flag. GridRegionWorker and GridRegionTask describe one grid cell (a centre plus
  * latitude and longitude bounds) together with the filters and counters used when listing items
- * inside that cell.
+ * inside that cell. The only behaviour is the cell test: GridRegionWorker and GridRegionTask can
+ * tell whether a point, a worker or a task lies inside the cell, all through isInsideBounds.
  */
 package com.galriro;
 
@@ -11,6 +12,22 @@
 
 public class Model3 extends Model2
 {
+	/**
+	 * Tells whether a point lies inside a cell bounded by southLat/northLat and westLng/eastLng.
+	 * Bounds are inclusive. When westLng is greater than eastLng the cell is taken to cross the
+	 * 180th meridian, so the longitude test wraps around. NaN coordinates are never inside.
+	 */
+	public static boolean
+	isInsideBounds(double lat, double lng
+			,double southLat, double northLat
+			,double westLng, double eastLng)
+	{
+		if (!(lat >= southLat && lat <= northLat))
+			return false;
+		if (westLng <= eastLng)
+			return lng >= westLng && lng <= eastLng;
+		return lng >= westLng || lng <= eastLng;
+	}
 	
 	
 	public static class
@@ -85,6 +102,25 @@
 		type,keyword
 		,wordInNickname;
 		
+		/**
+		 * Tells whether the given coordinates fall inside this cell, bounds included.
+		 */
+		public boolean
+		containsPoint(double lat, double lng)
+		{
+			return isInsideBounds(lat, lng, southLat, northLat, westLng, eastLng);
+		}
+		
+		/**
+		 * Tells whether the worker's Latitude/Longitude fall inside this cell.
+		 */
+		public boolean
+		containsWorker(MgWorker worker)
+		{
+			return worker != null
+					&& containsPoint(worker.Latitude, worker.Longitude);
+		}
+		
 		
 	}
 	
@@ -116,6 +152,25 @@
 	 */
 	public long PriceTypeStart,PriceTypeEnd;
 	public long ExpireTimeStart,ExpireTimeEnd;
+	
+	/**
+	 * Tells whether the given coordinates fall inside this cell, bounds included.
+	 */
+	public boolean
+	containsPoint(double lat, double lng)
+	{
+		return isInsideBounds(lat, lng, southLat, northLat, westLng, eastLng);
+	}
+	
+	/**
+	 * Tells whether the task's Latitude/Longitude fall inside this cell.
+	 */
+	public boolean
+	containsTask(MgOddTask task)
+	{
+		return task != null
+				&& containsPoint(task.Latitude, task.Longitude);
+	}
 
 	
 }// end class
